The save, share and gallery tests cannot tell one picture from another. Every test picture is the same magenta JPEG, so the gallery's "newest first" byte comparison passes whichever file sits at position 0. Only the first item is ever checked, even after the reload to three pictures. The share screen is only checked for showing some drawable, not the picture it was handed. Nothing covers the gallery going back to its empty state once its pictures are gone. The tests should prove the full gallery order and that the share screen shows the right picture, and cover that empty state.

The helper that writes test pictures always produces an 8 x 8 bitmap erased to Color.MAGENTA and compressed as JPEG at quality 90. Every file it writes therefore has the same bytes. The modified times differ, but the bytes do not.

That defeats the gallery test's main ordering check. It writes old.jpg at 1000 and new.jpg at 9000 and clicks item 0. It then compares the bytes behind the opened content Uri with Files.readAllBytes(newest.toPath()). The comment says the comparison proves item 0 is the newest picture, but it does not. If the gallery sorted oldest first, item 0 would be old.jpg, whose bytes equal new.jpg's, and assertArrayEquals would still pass. The claim in that comment is false today, and the check would not catch a broken sort order.

The fix is to give each picture its own colour. The helper takes a colour argument and erases the bitmap to it. Solid JPEGs of different colours encode to different bytes, so a byte comparison really names the file. I use magenta for new.jpg and for the share test's a.jpg, which keeps the share test's picture as it is today. I use cyan for old.jpg and green for third.jpg. The helper's comment changes to say the picture is filled with the given colour. The sentence about the 1000, 5000 and 9000 ms modified times stays true, because the new empty-gallery test also uses 1000.

The second gap is how much of the order is checked. After the share screen returns RESULT_OK and the list grows to three, the test only checks the count. I add a small helper that looks up the list again, idles the main looper, takes the view holder at a position and asserts it is not null. It clicks the holder, checks that the share screen was started and that uriImage parses to a content Uri, then reads and returns the bytes.

With that helper, the end of the gallery test checks all three positions. Position 0 must be new.jpg (9000), position 1 third.jpg (5000) and position 2 old.jpg (1000). The names were chosen well for this. Alphabetical ascending would give new, old, third, and descending would give third, old, new. Neither matches new, third, old, so only a sort by modified time passes.

I run these three order checks after receiveResult, not before it. receiveResult looks up the request code for the intent it is given. If I clicked other items before replaying the result for open, the extra started intents could get in the way of that lookup. After the result there is nothing left to replay, so the extra clicks cannot interfere. The helper also looks up the RecyclerView each time, because the gallery may swap in a new adapter when it reloads. The existing count assertion already looks it up again.

The third gap is the share screen. openShare waits until previewImage has a drawable and asserts it is not null. Any drawable passes, even a placeholder or another picture. Now that the pictures differ by colour, I add an assertion that draws the preview's drawable into an 8 x 8 bitmap and reads the centre pixel. Each channel must be within 60 of the expected colour. That tolerance is as loose as the save test's thresholds, which also allow for JPEG loss.

Drawing needs bounds, and setting bounds on the live drawable would change what the ImageView has laid out. So the helper copies the bounds with copyBounds first and puts them back afterwards. That needs imports for Drawable and Rect. Canvas, Bitmap and Color are already imported.

Where the check goes: the share test asserts magenta right after opening the screen on a.jpg's file Uri. In the gallery test, the one-line pressShare(openShare(open)) becomes two steps so the screen can be checked in between. That screen must show magenta, the newest picture, and not cyan from old.jpg. This is a second, independent proof of what item 0 opened, this time through what the user sees.

Here is one example. With the gallery sorting oldest first, item 0 opens old.jpg. Today the bytes match new.jpg's because both are magenta, and the test passes. With the new colours, old.jpg is cyan. The byte comparison fails, and so does the colour check: red is about 0 against an expected 255, far outside 60.

A second example is after the reload. If the gallery sorted by name descending, the positions would hold third, old and new. The check at position 0 compares green bytes with magenta bytes and fails. Today nothing beyond the count of 3 is checked, so that order would pass.

The fourth gap is the empty state. The gallery test checks that yesphoto is VISIBLE before any picture exists and GONE once two exist, but not the return trip. I add a test that writes one yellow picture, pauses and resumes, and checks one item with yesphoto GONE. It then deletes the file, asserting that delete returned true, pauses and resumes again, and expects yesphoto VISIBLE again.

For the item count after the delete, I accept either no adapter or an adapter with zero items. When the folder is empty the gallery probably does not set an adapter. I cannot count on a non-null adapter there, and the existing test never touches getAdapter in the empty state either. I leave the list's own visibility unasserted in the empty case, since the current tests only pin it as VISIBLE when there are pictures. This test does not enable the death on file Uri exposure, because it never leaves the gallery, and the reset after each test undoes it either way.

No existing check is dropped or loosened. The first gallery click still compares item 0's bytes with new.jpg's, and now that comparison means something. The share test still expects the Uri and text it did before. Only the picture helper's signature changes, and it is private to this class, so nothing outside depends on it. The new comments describe the new lines and no longer claim a proof the test did not make.

@@ -24,7 +24,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -94,6 +96,21 @@
         }
         assertNotNull(preview.getDrawable());
         return share;
+    }
+
+    /** Checks that the share screen's picture is close to the given colour, allowing for JPEG loss. */
+    private static void assertShows(ShareBeardMustacheActivity share, int colour) {
+        Drawable drawable = ((ImageView) share.findViewById(R.id.previewImage)).getDrawable();
+        // The drawable belongs to the live ImageView, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 8, 8);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds);
+        int centre = drawn.getPixel(4, 4);
+        assertTrue("red", Math.abs(Color.red(centre) - Color.red(colour)) < 60);
+        assertTrue("green", Math.abs(Color.green(centre) - Color.green(colour)) < 60);
+        assertTrue("blue", Math.abs(Color.blue(centre) - Color.blue(colour)) < 60);
     }
 
     /** Presses SHARE and gives the ACTION_SEND intent that the chooser carries. */
@@ -203,12 +220,13 @@
         assertFalse(editor.isFinishing());
     }
 
-    private static File picture(File folder, String name, long modified) throws Exception {
-        // mkdirs creates the folder if needed. The picture is an 8 x 8 magenta JPEG at quality 90.
+    private static File picture(File folder, String name, long modified, int colour) throws Exception {
+        // mkdirs creates the folder if needed. The picture is an 8 x 8 JPEG at quality 90, filled
+        // with the given colour, so pictures of different colours also differ byte for byte.
         folder.mkdirs();
         File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -218,13 +236,33 @@
         return file;
     }
 
+    /** Clicks the gallery item at the position and gives the bytes of the picture it opens. */
+    private static byte[] openedBytes(MyCreatePhotosActivity gallery, int position) throws Exception {
+        // The list is looked up each time, since a reload may give it a new adapter.
+        RecyclerView list = gallery.findViewById(R.id.photoList);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // This is null if the item was never laid out.
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareBeardMustacheActivity.class.getName(), open.getComponent().getClassName());
+        Uri uri = Uri.parse(open.getStringExtra("uriImage"));
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = gallery.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void shareShowsThePictureSendsItAndGoesHomeOrBack() throws Exception {
-        File file = picture(new File(Environment.getExternalStorageDirectory(), "x"), "a.jpg", 1000);
+        File file = picture(new File(Environment.getExternalStorageDirectory(), "x"), "a.jpg", 1000, Color.MAGENTA);
         // This hands the share screen a file Uri string, unlike the gallery test, which hands it a
         // content Uri.
         Intent intent = new Intent().putExtra("uriImage", Uri.fromFile(file).toString());
         ShareBeardMustacheActivity share = openShare(intent);
+        // The screen must show the picture it was handed, not just any drawable.
+        assertShows(share, Color.MAGENTA);
         Intent send = pressShare(share);
         // The share screen must pass the Uri it was given as the stream, unchanged.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -256,8 +294,8 @@
         // The directory string is joined to the storage path with no separator, so save_directory
         // must begin with one.
         File folder = new File(Environment.getExternalStorageDirectory() + gallery.getString(R.string.save_directory));
-        picture(folder, "old.jpg", 1000);
-        File newest = picture(folder, "new.jpg", 9000);
+        File old = picture(folder, "old.jpg", 1000, Color.CYAN);
+        File newest = picture(folder, "new.jpg", 9000, Color.MAGENTA);
         // Pausing and resuming makes the gallery pick up the two pictures written after it opened.
         controller.pause().resume();
         RecyclerView list = gallery.findViewById(R.id.photoList);
@@ -266,12 +304,15 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.yesphoto).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        // Item 0 must be the newest picture (modified at 9000). The byte comparison below proves
-        // it.
+        // Item 0 must be the newest picture (modified at 9000). Each picture has its own colour, so
+        // the byte comparison below proves it.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShareBeardMustacheActivity.class.getName(), open.getComponent().getClassName());
-        Intent send = pressShare(openShare(open));
+        ShareBeardMustacheActivity share = openShare(open);
+        // The share screen must show the newest picture's magenta, not the older one's cyan.
+        assertShows(share, Color.MAGENTA);
+        Intent send = pressShare(share);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The stream equals the uriImage the gallery sent, so the gallery already supplies a
@@ -283,8 +324,36 @@
 
         // A third picture is written (modified at 5000), and then the share screen returns
         // RESULT_OK. The list must grow to three, so the gallery reloads on that result.
-        picture(folder, "third.jpg", 5000);
+        File third = picture(folder, "third.jpg", 5000, Color.GREEN);
         shadowOf(gallery).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.photoList)).getAdapter().getItemCount());
+
+        // The whole order is by modified time, newest first: new (9000), third (5000), old (1000).
+        // Sorting by name either way would give a different order. These clicks come after the
+        // result above, so they do not disturb its lookup of open.
+        assertArrayEquals(Files.readAllBytes(newest.toPath()), openedBytes(gallery, 0));
+        assertArrayEquals(Files.readAllBytes(third.toPath()), openedBytes(gallery, 1));
+        assertArrayEquals(Files.readAllBytes(old.toPath()), openedBytes(gallery, 2));
+    }
+
+    @Test
+    public void galleryGoesBackToItsEmptyStateWhenItsPicturesAreDeleted() throws Exception {
+        ActivityController<MyCreatePhotosActivity> controller = Robolectric.buildActivity(MyCreatePhotosActivity.class).setup();
+        MyCreatePhotosActivity gallery = controller.get();
+        File folder = new File(Environment.getExternalStorageDirectory() + gallery.getString(R.string.save_directory));
+        File only = picture(folder, "only.jpg", 1000, Color.YELLOW);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.photoList)).getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.yesphoto).getVisibility());
+
+        // Once the last picture is gone, resuming must bring yesphoto back and list nothing.
+        assertTrue(only.delete());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty gallery may leave the list with no adapter at all, which also lists nothing.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) gallery.findViewById(R.id.photoList)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.yesphoto).getVisibility());
     }
 }
